On the meeting news timeline, the progress indicator stops when the side sync of the activity's extra data finishes, whether or not the requested page has arrived. With a slow page and a fast sync, the screen looks finished while news is still loading. When two page requests overlap, the older one's sync also ends the progress of the newer one. Progress should stop only when both the page and the sync of the most recent request are over, whether they succeed, fail or are cancelled. A failed sync must still not fail the page.

In requestPage two independent pieces of work start. syncNewsStatus subscribes to RemoteSyncApi.loadMeetingActEx straight away, and the page itself comes back as an Observable from RemoteSyncApi.loadMeetingActNews for the base class to subscribe to. The only stopProgress call in this code sits in the doAfterTerminate of the sync chain. Nothing connects it to the page, so the moment progress stops is decided by the side job and not by the thing the user is waiting for.

Take a request where the sync needs one second and the page needs three. Under the present lines stopProgress runs at about one second, and for two more seconds the list is still loading with no sign of it. With the sync and the page both reporting their end, and stopProgress waiting for both reports, it runs at about three seconds. If the times are swapped, the sync ends last and stopProgress runs at about three seconds before and after, so that case does not move.

The second fault shows when requests overlap, for example when a refresh starts while an older page is still on its way. Request A starts its sync, then request B starts its own. When A's sync ends, the present code calls stopProgress although B has neither its page nor its sync. The callback has no idea which request it belongs to. What I want is that only the most recent request may stop the progress, and that an earlier one finishing late has no say.

The simplest alternative is to move stopProgress from the sync to the page chain. That fixes the first example, but it also changes what happens when the sync is the slower half: today progress lasts until the sync ends, and I have no reason in this code to decide that this is wrong. It also leaves the overlap problem in place, since A's page could still stop B's progress. Waiting for both halves keeps the existing meaning and only removes the early stop.

Another option is to merge the sync into the returned page Observable, so that a single termination covers both. I reject that because a failing sync would then either fail the page or need its error swallowed, and the two are kept apart on purpose. The page Observable has to go on emitting exactly the page, with its own errors. So I give each request two completion-only signals, pageEnded and syncEnded, as AsyncSubject<Void>. They never carry a value or an error, and they remember completion if it comes before anyone listens.

The waiting lives in stopProgressAfter, which merges the two signals, moves to the main thread and calls stopProgress after termination. The merge completes only when both signals have. The subscription goes into a SerialSubscription field, and setting a new one there unsubscribes the previous one. That handles the overlap without counters or flags: when B starts, A's wait is gone, so A's signals complete with nobody listening.

I leave the older sync itself running. Its callback still reloads the stored record with loadFirst and writes it back through update, exactly as now, and errors still go to RxUtils.ERROR_ACTION when they occur. Cancelling it would avoid some traffic, but if the newer sync then failed, a result we would have handled today would be lost. The callback also ignores the meetingActEx it receives, which suggests that the remote call probably stores it already. That is a separate question and I do not touch it here.

Each half must report its end in every way it can end, otherwise progress could hang. doAfterTerminate covers success and error. It does not cover a page whose subscriber goes away, which probably happens when the base class drops a load, so doOnUnsubscribe completes the same signal. Both may fire for one run, and that is harmless because completing an already completed subject does nothing. On the sync side the same pair helps in one more case: if the update callback throws, the subscription is closed without a normal termination reaching doAfterTerminate, and today stopProgress would then be skipped.

Detaching needs care. The sync is bound with bindUntilEvent, which completes the stream on DETACH instead of silencing it, so stopProgress already follows a detach today. The description above syncNewsStatus claims that no callback runs after detaching, which is not quite right, so I reword it. I bind the wait to DETACH in the same way. It then ends once at detach, and a page that ends later cannot trigger a second stopProgress on a detached fragment.

Threads are the other thing to check. The page runs on the io scheduler and its end may be signalled from there, while stopProgress has to stay on the main thread, so the wait uses observeOn before it. I do not put observeOn on the page itself, since that would change the thread on which the base class receives the data. The end signal comes after the page has been handed downstream, so stopProgress is probably queued behind the delivery of the items.

Nothing changes for the code that creates this fragment. The meeting pager adapter builds it with the no-argument constructor, and the new field initialises itself. requestPage keeps its signature, its page size argument and its eager start of the sync. One assumption remains to be checked in the base class: that it always subscribes to the returned Observable. If it did not, the page signal would never complete and progress would wait until the next request or a detach.

A test should drive the two remote calls with subjects and pin the order. With the sync completed and the page open, stopProgress must not have been called, and completing the page must produce exactly one call. The reverse order must give the same result. A sync error followed by a successful page must deliver the page and stop once, and so must unsubscribing from the page after the sync has ended. For the overlap, ending both halves of A while B is open must give no call, and ending B must give one.

@@ -3,7 +3,8 @@
  * Its overrides feed the timeline base class. loadCache reads the stored first page from Db4o, and
  * requestPage fetches a remote page between two cursors. getOldestCursor supplies the ct of the
  * adapter's last item as the paging cursor, and onPageLoaded switches the loading layout between
- * empty and content. Each page request also starts a separate sync of the activity's extra data. A
+ * empty and content. Each page request also starts a separate sync of the activity's extra data,
+ * and the progress stops once both the page and the sync of the latest request have ended. A
  * user-change broadcast reloads the list.
  */
 package com.gardelia.qiaoliantong.ui.meeting.fragment;
@@ -35,6 +36,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 动态
@@ -52,6 +55,11 @@
      * sync calls.
      */
     String actId;
+    /**
+     * Holds the wait of the latest page request for its page and its sync to end. Setting a new
+     * wait unsubscribes the previous one, so only the latest request can stop the progress.
+     */
+    private final SerialSubscription progressWait = new SerialSubscription();
 
 
     @Override
@@ -119,11 +127,22 @@
 
     @Override
     public Observable<List<MeetingActNews>> requestPage(long min, long max) {
-        // Runs as a side effect of every page request, independently of the returned Observable,
-        // so a failed sync does not fail the page.
-        syncNewsStatus();
-        // Passes the min and max cursors and the page size of 10.
-        return RemoteSyncApi.loadMeetingActNews(actId, min, max, getPageSize()).subscribeOn(Schedulers.io());
+        // Each half of the request reports its end through its own signal; the signals carry
+        // neither values nor errors.
+        final AsyncSubject<Void> pageEnded = AsyncSubject.create();
+        final AsyncSubject<Void> syncEnded = AsyncSubject.create();
+        stopProgressAfter(pageEnded, syncEnded);
+
+        // Runs as a side effect of every page request. Only its end is shared with the page, so a
+        // failed sync does not fail the page.
+        syncNewsStatus(syncEnded);
+
+        // Passes the min and max cursors and the page size of 10. A page that is dropped before it
+        // terminates counts as ended too, otherwise the progress would never stop.
+        return RemoteSyncApi.loadMeetingActNews(actId, min, max, getPageSize())
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(pageEnded::onCompleted)
+                .doOnUnsubscribe(pageEnded::onCompleted);
     }
 
     @Override
@@ -146,29 +165,44 @@
     }
 
     /**
-     * Fetches MeetingActEx for actId, bound until DETACH so no callback runs after detaching.
-     * stopProgress runs on the main thread after success or error, and errors go to
+     * Fetches MeetingActEx for actId, bound until DETACH, which completes the sync early.
+     * syncEnded completes after success, error or a callback that throws, and errors go to
      * RxUtils.ERROR_ACTION. On each emission, the first stored record for actId is reloaded and
      * written back through a new MeetingActExManager.
      */
-    private void syncNewsStatus() {
+    private void syncNewsStatus(final AsyncSubject<Void> syncEnded) {
         //sync
         RemoteSyncApi.loadMeetingActEx(actId)
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(syncEnded::onCompleted)
+                .doOnUnsubscribe(syncEnded::onCompleted)
+                .subscribe(new Action1<MeetingActEx>() {
+            @Override
+            public void call(MeetingActEx meetingActEx) {
+                MeetingActExManager manager = new MeetingActExManager();
+                manager.update(manager.loadFirst(actId));
+            }
+        }, RxUtils.ERROR_ACTION);
+    }
+
+    /**
+     * Calls stopProgress on the main thread once both signals of a page request have completed.
+     * Replaces the wait of the previous request, so an older request that ends late leaves the
+     * progress of the newer one alone. DETACH ends the wait early, and a signal that completes
+     * after that has no effect.
+     */
+    private void stopProgressAfter(Observable<Void> pageEnded, Observable<Void> syncEnded) {
+        progressWait.set(Observable.merge(pageEnded, syncEnded)
+                .compose(this.<Void>bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
                         stopProgress();
                     }
-                }).subscribe(new Action1<MeetingActEx>() {
-            @Override
-            public void call(MeetingActEx meetingActEx) {
-                MeetingActExManager manager = new MeetingActExManager();
-                manager.update(manager.loadFirst(actId));
-            }
-        }, RxUtils.ERROR_ACTION);
+                }).subscribe());
     }
 
     @Override
